When the free-shipping threshold gets closer, for example after an item is added to the cart, the progress bar in this row jumps straight to the new value. The change is easy to miss. Callers should be able to opt in, through `setAnimateProgress`, to the bar sliding from its current value to the new one. The slide length should be adjustable.

With sliding off, which stays the default, behaviour must be exactly as today. Whatever a caller reads back right after setting progress must be the new value, not a value from partway through the slide.

Both `setProgress` overloads end up writing a value straight into `progressBar`. The five-argument one turns the fraction into a percentage. It writes 0 with the bar hidden, 100 for exactly 1, and otherwise `(int) (progress * 100)`. The int overload writes the value it is given before it decides visibility. Either way the bar changes in a single frame.

This row sits above the cart and category pages and its job is to show a customer how close they are to free delivery. A jump from 40 to 75 percent while the rest of the screen is also refreshing is easy to overlook. A short slide makes the change visible. That is squarely this view's own concern, so the option belongs here rather than in each caller.

The main constraint comes from how the view is used. `Main` calls the five-argument `setProgress` on a head view and then immediately reads `getProgress()`, `getText()` and `getIconDrawable()` into a data object. The other pages probably hand those values to their own rows through `setProgress(progress, icon)` and `setTip(tip)`.

Today `getProgress()` simply returns `progressBar.getProgress()`. If the bar were sliding, that read would return the starting value or some midpoint, and every mirrored row would copy a stale number. So the feature needs the view to remember the value it is heading for. `getProgress()` must return that value while a slide runs, and the bar's own value when nothing is running.

I drive the slide with a `ValueAnimator` from the framework's animation package. It uses a `DecelerateInterpolator` and calls `progressBar.setProgress` on each update. I considered the two-argument `ProgressBar.setProgress(int, boolean)`, which animates on its own. I rejected it because it gives no control over duration, is tied to an API level, and offers no clean way to cancel and land on the target when the view goes away.

An `ObjectAnimator` on the "progress" property would also work. But the explicit animator lets me start from whatever value the bar currently shows, including a midpoint of an earlier slide, and keep one field to cancel.

All writes now go through a single private helper. It records the target and cancels any running slide, leaving the bar where it stands. It then either writes the value directly or starts a new slide from the current bar value. It writes directly when sliding is off, when the duration is zero, when the value does not change, when the view is not attached to a window, and whenever the target is 0.

The 0 case matters. Both overloads hide the bar for 0, so animating down to 0 behind a `GONE` bar would be wasted work and could only leave a wrong value behind.

Bounds need care. `ProgressBar` clamps whatever it is given to its range, and a rate above 1 in the five-argument path produces values above 100. For the stored target, I clamp to 0 and `progressBar.getMax()`. That way `getProgress()` during a slide matches what the bar will actually settle on.

In the immediate branch I still pass the raw value to the bar, as the code does today. Because the bar does its own clamping, every immediate call reaches exactly the same state as before. For example, a negative int keeps the bar visible at 0, just as it does now.

Three edges need to finish a slide at its target rather than leave it halfway. These are the view being detached, the caller turning sliding off, and a new value arriving mid-slide. In the first two, a private finishing helper cancels the animator and writes the target if a slide was running. In the third, cancelling is enough, because the new slide starts from the current midpoint.

I override `onDetachedFromWindow` to call the finishing helper before `super`. This stops the animator from holding the view, and the bar reads correctly if the view is attached again.

The public surface is small: `setAnimateProgress(boolean)`, `isAnimateProgress()` and `setProgressAnimationDuration(long)`. The duration defaults to 300 ms, and negative values are treated as 0, which means an immediate write. Sliding defaults to off, so no existing caller changes behaviour.

I update the int overload's doc comment to mention the slide. I also rewrite the file's header comment, which says the int overload sets the bar directly and that the getters read back the bar value. It now notes the optional slide and that the value read back is always the last one set.

In the five-argument overload, only the three `progressBar.setProgress` calls change, becoming calls to the helper. The title formatting, the visibility decisions and the icon selection stay as they are. In the int overload, the single write likewise goes through the helper. The visibility branches and icon handling below it are untouched.

A worked example follows. The bar is at 40 and `Main` passes a rate of 0.75. Today, and with sliding off, the bar shows 75 at once and `getProgress()` returns 75. With sliding on and the view attached, the bar starts at 40 and slows toward 75 over 300 ms. `getProgress()` called right after the call returns 75, not 40.

A second example has the bar hidden at 0 and a rate of 0.5. The bar becomes visible, slides from 0 to 50, and reads back 50. If a rate of 0 then arrives mid-slide, the slide is cancelled, the bar is hidden and set to 0 at once, and `getProgress()` returns 0.

Tests should pin several things down. With sliding off, every input gives the same bar value and visibility as today. With sliding on, `getProgress()` equals the clamped target immediately after either overload. A rate of 1.5 reads back 100. Detaching mid-slide, or calling `setAnimateProgress(false)` mid-slide, leaves the bar exactly at the target. A detached view never starts a slide.

@@ -1,12 +1,15 @@
 /*
  * A free-shipping progress row with a highlighted title, a progress bar and a delivery-mode icon.
  * The five-argument setProgress formats the title, sets the bar from a fraction, and picks and
- * tints the icon from the pickup flags. The int overload sets the bar and icon directly. The
- * getters let a caller read back the bar value, the icon and the text. The bold highlight uses a
- * font loaded once from assets in initView.
+ * tints the icon from the pickup flags. The int overload sets the bar and icon directly. Both
+ * overloads can optionally slide the bar to its new value; it is off by default. The getters let
+ * a caller read back the bar value, the icon and the text, and the bar value read back is always
+ * the value set last, even while the bar is still sliding. The bold highlight uses a font loaded
+ * once from assets in initView.
  */
 package com.df.framework.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +40,12 @@
     public ImageView iconView;
     public FreeShippingProgressBinding binding;
     public Typeface typeface;
+    // Off by default, so a new value is written to the bar at once as it always has been.
+    private boolean animateProgress = false;
+    private long progressAnimationDuration = 300L;
+    private ValueAnimator progressAnimator;
+    // The value the bar is heading for; equals the bar's own value when no slide is running.
+    private int targetProgress = 0;
 
     public FreeShippingProgress(Context context) {
         super(context);
@@ -65,6 +75,74 @@
         }
     }
 
+    /**
+     * Lets a new progress value slide the bar from where it stands instead of jumping there.
+     * Turning it off ends any running slide at its target.
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+        if (!animate) {
+            finishProgressAnimation();
+        }
+    }
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
+    }
+
+    /**
+     * Sets how long a slide lasts in milliseconds. Negative values count as 0, which writes the
+     * value at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Writes a percentage to the bar, sliding to it when that is turned on. 0 is always written at
+    // once, since both setProgress overloads hide the bar for it.
+    private void applyProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, progressBar.getMax()));
+        targetProgress = clamped;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int from = progressBar.getProgress();
+        if (!animateProgress || clamped == 0 || from == clamped
+                || progressAnimationDuration == 0L || !isAttachedToWindow()) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, clamped);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Stops a running slide and leaves the bar at the value it was heading for.
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            boolean running = progressAnimator.isRunning();
+            progressAnimator.cancel();
+            progressAnimator = null;
+            if (running) {
+                progressBar.setProgress(targetProgress);
+            }
+        }
+    }
+
     public final void setHighlightText(String hightlight, String content) {
         if (TextUtils.isEmpty(hightlight)) {
             hightlight = "";
@@ -96,10 +174,11 @@
 
     /**
      * Takes a percentage from 0 to 100. 0 hides the bar and any other value shows it. A null
-     * drawable keeps the current icon.
+     * drawable keeps the current icon. When sliding is turned on, any value other than 0 slides
+     * the bar from its current value; getProgress returns the new value right away.
      */
     public void setProgress(int progress, Drawable iconDrawable) {
-        progressBar.setProgress(progress);
+        applyProgress(progress);
         if(progress == 0){
             progressBar.setVisibility(View.GONE);
         }else if(progress == 100){
@@ -117,6 +196,9 @@
     }
 
     public int getProgress(){
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return targetProgress;
+        }
         return progressBar.getProgress();
     }
 
@@ -134,15 +216,15 @@
         if(progress == 0){
             setHighlightText(hightlight, String.format(content, hightlight));
             progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(0);
+            applyProgress(0);
         }else if(progress == 1){
             setHighlightText(hightlight, String.format(content, hightlight));
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(100);
+            applyProgress(100);
         }else{
             setHighlightText(hightlight, String.format(content, hightlight));
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress((int) (progress * 100));
+            applyProgress((int) (progress * 100));
         }
 
         // Picks one of three icons. Pickup and checked shows the checked radio with its tint
